Every request for the loading page in EmptyLayoutView covers the content at once. When a load finishes in a moment, for example when a list that already has content refreshes, the opaque page flashes up and vanishes again. Screens should be able to ask for the loading page only if the load is still running after a wait they choose. Any other status request during that wait must cancel it. Until the page appears, whatever is showing stays, but a tap on an old no-data or error page must not start a second retry. Existing calls must behave as they do today.

`showLoading()` is a direct call to `switchTo(State.LOADING)`, and `switchTo` sets `state` and the page visibilities synchronously. The status page is deliberately opaque and, as the class comment says, covers the content and takes its touches. So the loading page hides the content as soon as a screen asks for it, however short the load turns out to be.

Take a load that answers after 120 ms on a screen that already has content. Today `showLoading()` hides the content at 0 ms and `showNone()` brings it back at 120 ms, which the user sees as a flash. With a wait of 300 ms, the content stays in place, `showNone()` arrives at 120 ms and cancels the wait, and nothing happens at 300 ms. If the load takes 900 ms instead, the page appears at 300 ms and stays for the remaining 600 ms, so a slow load still gets its feedback.

Each screen could run its own timer before calling `showLoading()`, but it would then have to cancel that timer on every path that ends a load. This view already receives all those calls, and `switchTo` is where the status changes, so the wait belongs here. I clear it at the top of `switchTo`, which means `showNone()`, the no-data page, the error page and an immediate `showLoading()` all cancel it without code of their own. I also don't want to delay `showLoading()` itself, because the comment promises that screens call it where they want the page. A separate `showLoadingDelayed(delayMillis)` keeps that promise and leaves existing method references to `showLoading` unambiguous.

The wait is not a new `State`. While it runs, the page on screen is still whichever one `state` names, and the visibility code depends on that. A boolean, `loadingPending`, records that a load has been announced but its page has not appeared yet. It is set when the runnable is posted and reset in `switchTo`, including when the runnable itself fires.

The retry tap needs care. The click handler calls `rootClickListener` whenever `state` is `DATA_VOID` or `ERROR`. Today an immediate `showLoading()` moves `state` to `LOADING`, so a second tap does nothing. With a delayed request from the error page, `state` stays `ERROR` during the wait, and a second tap would start the same load again. Checking `!loadingPending` in that handler restores the protection. The comment on `setOnRootClickListener` and the class comment both say that a tap on those pages calls the listener, so both have to mention this exception.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view's callback queue depends on whether it is attached: a runnable posted while attached is not reliably removed by `removeCallbacks` once the view is detached, so a late `showNone()` could be followed by a loading page that nobody clears. A handler owned by the class behaves the same in both situations, and `removeCallbacks` with the single stored runnable always finds it.

If the view leaves its window during the wait, I don't want the runnable to keep holding the view, but simply dropping the request would be wrong too: a view that is attached again would show its old page although the load is still running. So `onDetachedFromWindow` settles the wait by switching to `LOADING` straight away. That removes the callback, and a later result still replaces the page as usual.

Some inputs need a defined answer. A wait of zero or less goes straight to `showLoading()`. If the loading page is already up, the call does nothing, so the page does not blink. If a wait is already running, the earlier one stands, because repeated requests would otherwise keep pushing the page back while the user waits. The handler and the runnable must also be declared before the `init` block, since construction probably reaches `switchTo` there.

Tests should advance the main looper by hand. They should pin that content stays until the wait ends, that `showNone()` at 120 ms of a 300 ms wait leaves the page hidden after 300 ms, that a tap on the error page during the wait does not reach the listener, and that detaching during the wait leaves the loading page up. The parking timing and goods list layouts both look this view up through their bindings, and nothing in its constructor or existing methods changes for them.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,8 +14,9 @@
  * Wraps a screen's content (its children in the layout) and lays an opaque status page over it:
  * loading, no data, or an error with its message. While a status page shows it covers the content
  * and takes its touches; after showNone the page is gone and the content shows. It starts with the
- * content showing (screens call showLoading where they want the loading page). Tapping the no-data
- * or error page calls the root click listener (a retry).
+ * content showing (screens call showLoading where they want the loading page, or showLoadingDelayed
+ * where a quick load should not flash it). Tapping the no-data or error page calls the root click
+ * listener (a retry), unless a delayed loading page is already on its way.
  *
  * The status page is R.layout.sample_uaoan_status_layout_view: pressedlinear is the loading view,
  * void_void the no-data view, void_wifi the error view with tvErrorMsg.
@@ -27,12 +30,19 @@
     private var state = State.NONE
     private var rootClickListener: OnClickListener? = null
 
+    // Not View.postDelayed: its callbacks can't be removed reliably once the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { switchTo(State.LOADING) }
+    private var loadingPending = false
+
     private enum class State { NONE, LOADING, DATA_VOID, ERROR }
 
     init {
         addView(status.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         status.root.setOnClickListener { v ->
-            if (state == State.DATA_VOID || state == State.ERROR) rootClickListener?.onClick(v)
+            // While a delayed loading page is pending, the retry is already running.
+            val canRetry = state == State.DATA_VOID || state == State.ERROR
+            if (canRetry && !loadingPending) rootClickListener?.onClick(v)
         }
         // Opaque, so the content underneath stays hidden.
         if (status.root.background == null) status.root.setBackgroundColor(Color.WHITE)
@@ -45,7 +55,27 @@
         status.root.bringToFront()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle the wait now, so no callback lingers and a re-attached view still shows the load.
+        if (loadingPending) switchTo(State.LOADING)
+    }
+
     fun showLoading() = switchTo(State.LOADING)
+
+    /**
+     * Shows the loading page after delayMillis, unless another show call comes first. Until then
+     * the current content or page stays. A wait that is already running is not restarted.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        if (state == State.LOADING || loadingPending) return
+        loadingPending = true
+        mainHandler.postDelayed(showLoadingRunnable, delayMillis)
+    }
 
     fun showNone() = switchTo(State.NONE)
 
@@ -57,13 +87,17 @@
     }
 
     /**
-     * Called when the user taps the no-data or error page.
+     * Called when the user taps the no-data or error page, except while a loading page requested
+     * with showLoadingDelayed is pending.
      */
     fun setOnRootClickListener(listener: OnClickListener?) {
         rootClickListener = listener
     }
 
     private fun switchTo(newState: State) {
+        // Any switch replaces a loading page that is still waiting to appear.
+        mainHandler.removeCallbacks(showLoadingRunnable)
+        loadingPending = false
         state = newState
         status.pressedlinear.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
         status.voidVoid.visibility = if (newState == State.DATA_VOID) View.VISIBLE else View.GONE
